The equality, hash and text methods of ContactInfo are far longer than what they do. The comparison repeats one negated check per field. The hash spells out the same null test five times over numbered temporaries, the last one written the other way round. The text is built in two styles, with its ending handed to a helper. With all three covering the same five fields, a slip in one is easy to miss. Make each method short enough to check against the constructor order at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ContactInfo carries five nullable strings: contactPhone, displayName, photoUrl, email and workingDayOpeningLabel. Its equals, hashCode and toString each have to name all five in the same order, so what matters most when reading them is whether the list is complete and in sequence. At present that list is buried. The comparison is five blocks of three lines, the hash is a column of local copies, and the text is a chain of append calls whose last field ends up as an argument to something else.

In equals, once the cast is done, every block has the same shape: a negated Intrinsics.areEqual followed by return false, with return true at the end. That is simply a conjunction. The phone is also copied into a local that shadows the field, which is why that one check needs this.contactPhone while the others do not. Returning the five comparisons joined with && keeps the order and still stops at the first difference, so the documented behaviour holds. I keep calling Intrinsics.areEqual rather than moving to Objects.equals, because changing the comparison itself is not needed to fix the shape.

In hashCode, each field is copied into a local only so that a ternary can turn null into 0. Objects.hashCode from java.util does precisely that: 0 for null, otherwise the object's own hashCode. It also removes the inverted test on the last field. I considered Objects.hash with all five arguments, which would be a single line, but it starts its accumulator at 1, so every value would shift and five nulls would no longer give 0. The zero is documented, and SupportInfo feeds this hash into its own, so the values should not move.

The arithmetic does need care, because the present code multiplies after adding and I want to multiply before adding. Take a contactPhone of "1", whose hash is 49, with the rest null. Today i is 1519, i1 is 47089, i2 is 1459759, i3 is 45252529, and that is returned with 0 added. With a running result it goes 49, 1519, 47089, 1459759, and the return expression gives 45252529. The two forms differ only in where the step of 31 is taken, and int overflow wraps the same way in both.

A second input checks that position still counts. With only displayName set to "A", hash 65, the present lines go 0, 2015, 62465, 1936415 and return 1936415. The running result goes 0, 65, 2015, 62465 and also returns 1936415.

For toString, plain concatenation says the same thing as the builder, and a null string is written as null in both. For the "1" card above the text is ContactData(contactPhone=1, displayName=null, photoUrl=null, email=null, workingDayOpeningLabel=null). The present comment states that CodeHelpers.appendAndBuild adds the last field and the closing parenthesis, and I rely on that; its body should still be checked for anything beyond it. I keep the ContactData prefix even though the class has another name, since the comment says logs use it.

Two things follow from this. The CodeHelpers import has no further use here once the text is concatenated, so java.util.Objects takes its place among the imports. The sentence in the toString comment about the helper would become false, so it goes, while the part about the prefix stays. The comments on equals and hashCode remain accurate as they stand.

A test should pin the behaviour rather than the shape. I would assert the two literal hashes above and 0 for an all-null card, since comparing two equal instances alone would not notice a shifted formula. For equality, I would vary one field at a time, including null against a value, so that a dropped comparison fails. For the text, one card with all fields filled and one with nulls, compared to the full string, cover the labels, separators and closing parenthesis.

@@ -6,7 +6,8 @@
 package app.support;
 
 import app.collections.Intrinsics;
-import app.common.CodeHelpers;
+
+import java.util.Objects;
 
 public final class ContactInfo {
     public final String contactPhone;
@@ -44,23 +45,11 @@
             return false;
         }
         ContactInfo contactInfo = (ContactInfo) o;
-        String contactPhone = contactInfo.contactPhone;
-        if (!Intrinsics.areEqual(this.contactPhone, contactPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, contactInfo.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(photoUrl, contactInfo.photoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(email, contactInfo.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(workingDayOpeningLabel, contactInfo.workingDayOpeningLabel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(contactPhone, contactInfo.contactPhone)
+                && Intrinsics.areEqual(displayName, contactInfo.displayName)
+                && Intrinsics.areEqual(photoUrl, contactInfo.photoUrl)
+                && Intrinsics.areEqual(email, contactInfo.email)
+                && Intrinsics.areEqual(workingDayOpeningLabel, contactInfo.workingDayOpeningLabel);
     }
 
     /**
@@ -69,27 +58,24 @@
      */
     @Override
     public final int hashCode() {
-        String contactPhone = this.contactPhone;
-        int i = (contactPhone == null ? 0 : contactPhone.hashCode()) * 31;
-        String displayName = this.displayName;
-        int i1 = (i + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        String photoUrl = this.photoUrl;
-        int i2 = (i1 + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
-        String email = this.email;
-        int i3 = (i2 + (email == null ? 0 : email.hashCode())) * 31;
-        String workingDayOpeningLabel = this.workingDayOpeningLabel;
-        return i3 + (workingDayOpeningLabel != null ? workingDayOpeningLabel.hashCode() : 0);
+        int result = Objects.hashCode(contactPhone);
+        result = 31 * result + Objects.hashCode(displayName);
+        result = 31 * result + Objects.hashCode(photoUrl);
+        result = 31 * result + Objects.hashCode(email);
+        return 31 * result + Objects.hashCode(workingDayOpeningLabel);
     }
 
     /**
-     * The text starts with "ContactData(", so logs use that name; the helper appends the last
-     * field and the closing parenthesis.
+     * The text starts with "ContactData(", so logs use that name.
      */
     @Override
     public final String toString() {
-        return CodeHelpers.appendAndBuild(new java.lang.StringBuilder("ContactData(contactPhone=").append(contactPhone).append(", displayName=").append(displayName)
-                .append(", photoUrl=").append(photoUrl).append(", email=").append(email).append(", workingDayOpeningLabel="), workingDayOpeningLabel,
-                ")");
+        return "ContactData(contactPhone=" + contactPhone
+                + ", displayName=" + displayName
+                + ", photoUrl=" + photoUrl
+                + ", email=" + email
+                + ", workingDayOpeningLabel=" + workingDayOpeningLabel
+                + ")";
     }
 
     // The outcome hub's names: the agent's name and photo, the call button's number (the hub's
